The scatter effect's timing is fixed in the code: the four group start times, the 2000 ms spread and the 300 ms fade. The 4400 ms redraw length is a separate hand-kept number, and it only works because it was worked out from the others. Anyone who wants a slower or tighter show has to edit several numbers at once. If they get the sum wrong, the end of the last group is never redrawn. Callers should be able to choose the spread length, the fade length and the four group start times. Redrawing should always last until the last group has faded. Today's timing stays the default.

Right now every timing value in this animator is a literal spread over two methods. buildAnimation passes 0, 800, 1300 and 2000 as start delays to createGroupAnimation. That method hard-codes 2000 for the spread animator and 300 for the fade animator. Separately, buildAnimation builds the only animator that calls host.refresh() with a fixed duration of 4400. The header comment spells out why that number is safe: each group run takes 2300 ms, the latest starts at 2000 ms, so the last run ends at 4300 ms, inside 4400.

That coupling is the weakness. The group animators only change sprite state (offset, visible, alpha), and nothing else redraws the host. So if anyone lengthens the spread or pushes a group later without recomputing 4400 by hand, the tail of the animation silently stops being drawn. Take a spread of 3000 ms with the current delays. The last group would end at 2000 + 3000 + 300 = 5300 ms, but redrawing stops at 4400, so the last 900 ms of movement and fade never reach the screen. The sprites would freeze mid-flight until some unrelated redraw. There is also no way at all for a caller to pick a different pace without changing this class.

I want timing to be a caller option with the current values as defaults, and the redraw length derived from the timing rather than stored beside it. The natural shape follows what the code already varies. Every group shares one spread duration and one fade duration, since createGroupAnimation passes the same 2000 and 300 for all of them. Each of the four groups has its own start delay. So the option takes a spread duration, a fade duration and exactly four delays, in the order groups one to four. I use varargs for the delays so a call reads in the same order as the a1..a4 lines.

I keep the defaults in a constant array, DEFAULT_GROUP_DELAYS, holding {0, 800, 1300, 2000}. The live delays start as a clone of it. spreadDuration starts at 2000 and fadeDuration at 300. The extra 100 ms that 4400 has beyond the last group's end becomes REFRESH_TAIL. A public getTotalDuration() returns the largest delay plus spread plus fade plus that tail. With the defaults that is 2000 + 2000 + 300 + 100 = 4400, the exact value used today. So a caller that never touches the timing, like the player that builds this animator today with the constructor, setHost, clear and buildAnimation, gets exactly what it gets now.

I thought about deriving the redraw length differently, for example by listening for the end of the group sets and stopping refresh then. That means either making the refresh animator open-ended or adding listeners across several animators. It also changes how the returned AnimatorSet behaves for whoever plays it: its length would no longer be what the caller can predict. Computing a plain duration keeps the existing structure, one ValueAnimator of fixed length played together with the four group sets. It changes only where the number comes from. getTotalDuration() being public also lets a caller know how long the whole show lasts, which today they can only learn by reading the header comment.

I also considered letting the delays be any number of values. But the class has exactly four groups, split by id ranges of 13, and buildAnimation wires exactly four group sets. Accepting three or five delays would either be ignored or need new grouping logic, which is a different feature. So setTiming insists on exactly DEFAULT_GROUP_DELAYS.length values and throws IllegalArgumentException otherwise. The file has no error handling of its own, but a wrong count or a negative value is a caller mistake. It is better caught at the call than later inside ValueAnimator.setDuration or AnimatorSet.setStartDelay, far from where the value came from.

Negative durations and negative delays are rejected for the same reason. Zero is allowed for both durations. A zero fade simply drops the group to alpha 0 at the end. A zero spread makes the spread animator deliver a final value above 0.5, so the followers jump straight to the ring. Odd, but it is what the caller asked for and nothing breaks. Delays need not be ascending. getTotalDuration takes the maximum rather than the last element, so a caller who wants group four to start first still gets full redraw coverage.

The delays array is cloned on the way in. A caller keeping and later mutating their array cannot then change a built animation's bookkeeping, or make getTotalDuration disagree with the delays actually used. The values are read when buildAnimation runs. The refresh duration, the four delays passed to createGroupAnimation, and the spread and fade durations it passes on are all fixed into the animators at build time. Changing the timing after building affects only the next build, never an animator set that is already playing. clear() only empties the sprite lists and leaves timing alone. That seems right: the caller resets the sprites before every build, and forgetting the chosen pace there would be surprising.

In buildAnimation the 4400 becomes getTotalDuration(), and the four literal delays become groupDelays[0] through groupDelays[3]. In createGroupAnimation the 2000 and 300 become spreadDuration and fadeDuration. Its inline comment says the fade runs "over 300 ms", which would become false, so it now names the configured fade duration instead.

The header comment needs the most care, because it currently states 4400 as a fact and justifies it from the fixed numbers. It now describes the same behaviour as defaults. It says the redraw animator always runs until the latest group ends plus a 100 ms tail, 4400 ms by default. And it notes that timing takes effect at the next buildAnimation, next to the existing rule that setHost must come first.

Here is a second example with new values. setTiming(1500, 400, 0, 500, 1000, 1500) makes groups start at 0, 500, 1000 and 1500 ms. Each run is 1900 ms, the last group ends at 3400 ms, and the refresh animator lasts 3500 ms. Under the present lines the same pacing is impossible without editing the class. If someone did edit only the group literals, redrawing would run 1000 ms past the last fade, which wastes frames but is harmless. The dangerous direction is the one above, a longer run with 4400 kept. The derived duration removes both.

A test should pin down a few things. First, with no timing set, the refresh animator is 4400 ms long, and the group sets have start delays 0, 800, 1300 and 2000 with child durations 2000 and 300, so default behaviour is unchanged. Second, after setTiming(1500, 400, 0, 500, 1000, 1500), getTotalDuration() returns 3500 and the built animators carry those values. Third, unordered delays such as 2000, 0, 0, 0 with the default durations still give 4400, because the maximum is used. Fourth, three delays, five delays, or any negative value raise IllegalArgumentException and leave the previous timing in place, since the fields are only assigned after every check passes. Fifth, mutating the array passed in after the call changes nothing, and clear() followed by buildAnimation keeps the configured timing.

@@ -1,10 +1,12 @@
 /*
  * Launches four groups of sprites, chosen by image id, from random points below the area. In each
  * group one leader sprite flies up to a burst point. The leader then hides while the rest of its
- * group appears there and spreads out in a ring, and finally the whole group fades out. Group runs
- * start at 0, 800, 1300 and 2000 ms and each lasts 2300 ms, so the last one ends at 4300 ms. That
- * is inside the 4400 ms animator, the only thing that redraws the host, since group animators
- * change sprite state only. setHost must precede buildAnimation.
+ * group appears there and spreads out in a ring, and finally the whole group fades out. By default
+ * group runs start at 0, 800, 1300 and 2000 ms and each lasts 2300 ms (2000 ms spread, 300 ms
+ * fade), so the last one ends at 4300 ms. setTiming changes these values. The redraw animator, the
+ * only thing that redraws the host since group animators change sprite state only, always lasts
+ * until the latest group ends plus a 100 ms tail, which is 4400 ms by default. setHost must precede
+ * buildAnimation, and timing set with setTiming takes effect at the next buildAnimation.
  */
 package app.anim.path;
 
@@ -28,6 +30,17 @@
     List<BitmapSprite> groupTwo = new ArrayList<>();
     List<BitmapSprite> groupThree = new ArrayList<>();
     List<BitmapSprite> groupFour = new ArrayList<>();
+    /**
+     * Default start delays of groups one to four, in ms.
+     */
+    static final long[] DEFAULT_GROUP_DELAYS = {0, 800, 1300, 2000};
+    /**
+     * Time the redraw animator keeps running after the latest group has faded out, in ms.
+     */
+    static final long REFRESH_TAIL = 100;
+    long[] groupDelays = DEFAULT_GROUP_DELAYS.clone();
+    long spreadDuration = 2000;
+    long fadeDuration = 300;
 
     public ScatterAnimator() {
     }
@@ -37,6 +50,41 @@
      */
     public void setHost(SpriteHost host) {
         this.host = host;
+    }
+
+    /**
+     * 设置时长
+     * Sets how long each group flies and spreads, how long it fades, and when each of the four
+     * groups starts, all in ms. The values apply to the next buildAnimation; clear keeps them.
+     */
+    public void setTiming(long spreadDuration, long fadeDuration, long... groupDelays) {
+        if (spreadDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        if (groupDelays.length != DEFAULT_GROUP_DELAYS.length) {
+            throw new IllegalArgumentException(
+                    "exactly " + DEFAULT_GROUP_DELAYS.length + " group delays are needed");
+        }
+        for (long delay : groupDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("group delays must not be negative");
+            }
+        }
+        this.spreadDuration = spreadDuration;
+        this.fadeDuration = fadeDuration;
+        this.groupDelays = groupDelays.clone();
+    }
+
+    /**
+     * 总时长
+     * Length of the whole animation: the latest group start plus one group run plus the tail.
+     */
+    public long getTotalDuration() {
+        long latest = 0;
+        for (long delay : groupDelays) {
+            latest = Math.max(latest, delay);
+        }
+        return latest + spreadDuration + fadeDuration + REFRESH_TAIL;
     }
 
     /**
@@ -102,7 +150,7 @@
         allPieces.addAll(groupThree);
         allPieces.addAll(groupFour);
         host.setSprites(allPieces);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(4400);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(getTotalDuration());
         animator.setInterpolator(ViewAnimatorRes.linear);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -111,10 +159,10 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
-        Animator a1 = createGroupAnimation(0, groupOne);
-        Animator a2 = createGroupAnimation(800, groupTwo);
-        Animator a3 = createGroupAnimation(1300, groupThree);
-        Animator a4 = createGroupAnimation(2000, groupFour);
+        Animator a1 = createGroupAnimation(groupDelays[0], groupOne);
+        Animator a2 = createGroupAnimation(groupDelays[1], groupTwo);
+        Animator a3 = createGroupAnimation(groupDelays[2], groupThree);
+        Animator a4 = createGroupAnimation(groupDelays[3], groupFour);
         set.playTogether(a1, a2, a3, a4, animator);
         return set;
     }
@@ -126,10 +174,10 @@
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(startDelay);
         // Each group gets its own random start and burst point; a2 runs after a1, fading the group
-        // from alpha 1 to 0 over 300 ms.
+        // from alpha 1 to 0 over fadeDuration ms after a spread of spreadDuration ms.
         PointF start = randomStartPoint(), jitter = jitterPoint(start);
-        Animator a1 = createSpreadAnimator(group, 2000, start, jitter);
-        Animator a2 = createFloatAnimator(1, 0, 300, group);
+        Animator a1 = createSpreadAnimator(group, spreadDuration, start, jitter);
+        Animator a2 = createFloatAnimator(1, 0, fadeDuration, group);
         set.playSequentially(a1, a2);
         return set;
     }
